Deleting one reminder, deleting all of them or saving one is tied to whoever collects the returned flow. If the collector is cancelled while the request is under way, for instance because a screen closes, the request can be cut off midway and nobody knows whether the server applied it.

Once such a request has started, it should run to its end. If the collector is already cancelled beforehand, it should not start. A collector cancelled midway should still see only cancellation, never a late response or failure, and may finish cancelling only when the request returns. Looking up reminders stays as it is.

The delete, delete-all and save flows each call the service directly inside `emit(...)`, for example `emit(flowService.saveReminder(map))`. That call runs under the job of whoever collects the flow, since `flowOn(Dispatchers.IO)` moves the work to another dispatcher but does not detach it from the collector. When the collector is cancelled, the suspended call is cancelled too, and the service is probably a suspend HTTP interface that aborts its request at that point.

For a lookup that is harmless, because the answer is simply no longer wanted. For the three calls that change stored reminders it is not. An aborted request may have died before it reached the server or just after the server acted on it, and the client cannot tell which. The user taps save, leaves the screen, and the reminder exists or not depending on timing. So I want a different cancellation rule for these three and no change to the others. The header comment names check and find as the remaining requests. I read check as a lookup from its name, which is probably right but should be confirmed against the endpoint.

The tool is `withContext(NonCancellable)` around the service call alone. I cannot wrap the `emit` as well, because a flow builder rejects emissions from a context whose job differs from the collector's. Nor can I add `NonCancellable` to the `flowOn` argument, since `flowOn` refuses a context that carries a job. Launching the call in a scope of its own would let the collector go at once, but it would need a new dependency and a separate route for failures. One small private helper, `sendToCompletion`, used by all three methods, keeps the rule in one place.

Shielding the call brings an edge case at the start. If the collector is cancelled while `addCommonData` is building the map, a bare `NonCancellable` block would still go ahead and send the delete. Therefore the helper calls `ensureActive()` before entering the block, and an already cancelled collector never triggers the change.

There is a matching case at the end. Suppose the collector is cancelled and the protected call then fails with an `IOException`. Letting that escape into a cancelled coroutine can replace the cancellation as its final cause and surface as an uncaught exception in a place that has already gone away. Checking `ensureActive()` in a `finally` block makes the outcome a `CancellationException` whether the call succeeded or failed. When the collector is still active the check passes, so the response is emitted and a failure is rethrown just as it is today.

Take a save whose call needs 800 ms, with the collector cancelled after 200 ms. Under the present lines the cancellation reaches `saveReminder` at 200 ms and the stored result is uncertain. Under the new lines the call continues to 800 ms, then the check throws and nothing is emitted. If the collector is cancelled before the map is ready, today `saveReminder` is still entered and relies on its own cancellation handling, whereas afterwards it is never called.

The cost is that cancellation of these flows is no longer prompt. The collecting coroutine stays in its cancelling state until the service returns, and a timeout placed around the collection also waits for it. I accept that, because the wait is bounded by whatever timeouts the HTTP client has, which I expect are set but should check. It also does not protect against the process being killed. The header comment should state the new rule, since these three methods now differ from the others. The Hilt module takes `ReminderRepositoryImpl` as a parameter, and neither the constructor nor any public signature changes, so it compiles as before.

Tests should use a fake service that signals when it is entered and then waits on a gate. For each of the three methods, cancelling the collector after the signal and opening the gate must let the fake finish while the collector receives no value. A variant where the fake throws after the gate opens must still end as cancellation, and without cancellation the same exception must reach the collector. Because the work runs on the real `Dispatchers.IO`, the tests should wait on signals rather than on virtual time.

@@ -5,6 +5,10 @@
  * its single BaseResponseK result is emitted. flowOn(Dispatchers.IO) runs this work off the
  * collector's dispatcher. The methods share only the injected application context and service, so
  * no call order is required.
+ *
+ * Delete, delete-all and save change stored reminders, so they treat cancellation differently from
+ * the lookups. Once their service call has started it runs to its end even if the collector is
+ * cancelled meanwhile. The cancelled collector then gets neither the response nor a failure.
  */
 package com.data.repository.reminder
 
@@ -24,9 +28,13 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withContext
 
 class ReminderRepositoryImpl @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -49,13 +57,13 @@
             val map = FlowApiUtils.addCommonData(context, request, request.apiKey)
             // Unit as the payload type means only the BaseResponseK wrapper carries information
             // back to the caller.
-            emit(flowService.deleteReminder(map))
+            emit(sendToCompletion { flowService.deleteReminder(map) })
         }.flowOn(Dispatchers.IO)
 
     override suspend fun deleteAll(request: RequestActDeleteAllColaboReminder): Flow<BaseResponseK<Unit>> =
         flow {
             val map = FlowApiUtils.addCommonData(context, request, request.apiKey)
-            emit(flowService.deleteAllReminder(map))
+            emit(sendToCompletion { flowService.deleteAllReminder(map) })
         }.flowOn(Dispatchers.IO)
 
     override suspend fun find(request: RequestActFindColaboReminder): Flow<BaseResponseK<ResponseActFindColaboReminder>> =
@@ -67,6 +75,25 @@
     override suspend fun save(request: RequestActSaveColaboReminder): Flow<BaseResponseK<ResponseActSaveColaboReminder>> =
         flow {
             val map = FlowApiUtils.addCommonData(context, request, request.apiKey)
-            emit(flowService.saveReminder(map))
+            emit(sendToCompletion { flowService.saveReminder(map) })
         }.flowOn(Dispatchers.IO)
+
+    /**
+     * Runs a call that changes stored reminders without letting cancellation cut it off midway.
+     * An aborted request would leave it unknown whether the server applied the change.
+     *
+     * Cancelling the collector therefore completes only after the call has returned. Only the
+     * call is shielded, because a flow must emit in the context it is collected in.
+     */
+    private suspend fun <T> sendToCompletion(call: suspend () -> T): T {
+        // A collector that is already cancelled must not start the change at all.
+        currentCoroutineContext().ensureActive()
+        return try {
+            withContext(NonCancellable) { call() }
+        } finally {
+            // If the collector was cancelled while the call ran, nobody is left to take its
+            // response or its failure, so the flow ends as cancelled in both cases.
+            currentCoroutineContext().ensureActive()
+        }
+    }
 }
